Every list built from the dynamic realm comes back sorted by its label column in ascending order, and callers have no way to change that. Some screens would rather show the list in reverse, for example newest or highest entries first, or a Z-to-A settlement list. Today they would have to reverse the list themselves after it is built. The list helpers should accept a sort direction: all four variants, with or without a filter or search. Existing calls that pass no direction must keep getting the same ascending lists they get now.

The four list methods, getListResultDynamic, getFilteredListResultDynamic, getListResultWithQuery and getFilteredListResultWithQuery, all follow one pattern. Each opens a DynamicRealm and calls getDynamicRealmResult with labelColumn as the orderBy argument. Then it converts the rows with getCommonList and closes the realm. In getDynamicRealmResult, every branch ends in sort(orderBy).findAll(). Realm's single-argument sort is ascending, so the order is fixed no matter how the query is filtered. getCommonList keeps input order, as its own comment says, so whatever order the query produces is the order the screen receives.

The gap, then, is that direction is hard-wired at the one place where sorting happens. A caller that wants descending order has no parameter to ask for it. It would have to copy the list and reverse it, and it would do that after the realm is already closed, duplicating that work in every screen that needs it.

Realm already has the right vocabulary for this. RealmQuery.sort accepts a field name together with io.realm.Sort, which is either ASCENDING or DESCENDING. I want to pass a Sort value down through the helpers rather than invent a boolean like "descending". A boolean reads poorly at call sites that already take six or eight positional arguments. The Realm enum says exactly what it means, and the file's only new dependency is an import from a library it already uses.

getDynamicRealmResult gains a version that takes a trailing Sort sortOrder and uses sort(orderBy, order) in all four branches. That covers the where-plus-search branch, the where-only branch, the search-only branch and the plain branch. Missing any one of them would make direction silently depend on which filters happen to be set. The existing seven-argument signature stays and delegates with Sort.ASCENDING, so anything that calls it directly behaves exactly as before.

Each of the four list methods follows the same shape. The current signature stays and forwards Sort.ASCENDING to a new overload that carries the extra trailing Sort parameter. The body, meaning realm open, query, getCommonList and close, lives only in the new overload, so each pipeline is still written once. The close still comes after getCommonList, which matters because the RealmResults are only readable while the realm is open.

I considered letting callers choose the sort column as well, since labelColumn doubles as orderBy today. That is a separate decision, though. The label column is the thing users read, so sorting by it in either direction covers the stated need without widening every signature by two arguments.

The overloads do not collide. The new getListResultDynamic has five parameters against the old four. getFilteredListResultDynamic has seven against six, getListResultWithQuery seven against six, getFilteredListResultWithQuery nine against eight, and getDynamicRealmResult eight against seven. Arity alone separates them, so even a literal null in the last position resolves to exactly one method. Existing callers compile unchanged and pick the old signatures.

Consider a null Sort. Passing null straight into Realm's sort would fail rather than fall back to something sensible. I treat null as ascending and resolve it once at the top of getDynamicRealmResult, so the list methods can pass the value straight through and a careless caller still gets today's behaviour. That fallback is part of the option's meaning, not a general guard, and the new doc comments state it.

The early return of null when tableName is null is unaffected, and getCommonList still turns a null result into an empty list. Direction therefore adds no new failure path. The same is true for an orderBy column that does not exist: Realm rejects it the same way with or without a direction.

As an example, suppose a table holds rows (1, "Alpha"), (2, "Gamma") and (3, "Beta"), and getListResultDynamic is called with the id as pkColumn and the name as labelColumn. Today it yields (1, Alpha), (3, Beta), (2, Gamma). After the change, the four-argument call yields the same three items in the same order. The five-argument call with Sort.DESCENDING yields (2, Gamma), (3, Beta), (1, Alpha).

Filtering combines with direction as expected. Take getFilteredListResultDynamic on the same table with searchColumn set to the name and searchTerm "a". That is a case-insensitive contains, so all three rows match. With Sort.DESCENDING the result is Gamma, Beta, Alpha. With the search term "gam" only (2, Gamma) survives, in either direction.

The class comment at the top describes what the four list methods do, and after this change it would be incomplete about ordering. I extend it to say the lists are sorted by label, ascending unless a direction is given. I also update the doc comments on getDynamicRealmResult and the list methods so each says which order it produces.

A test should pin down several things. The old signatures must produce ascending order identical to today. DESCENDING must reverse the order in each of the four query branches, including the two that combine whereKey and the search. A null Sort must behave as ascending. getCommonList's filtering of null labels and non-positive keys must still apply after the reversed sort, so a row like (0, "Zeta") must not appear first in a descending list.

@@ -2,7 +2,8 @@
  * Reads rows from the app's Realm database and turns them into plain lists or single values for
  * the screens. getListResult copies typed objects out of the realm. The four list methods open a
  * DynamicRealm, build a query with getDynamicRealmResult and turn each row into a ListItemModel
- * with getCommonList, all before closing the realm. getAppUserInfo reads one field of the
+ * with getCommonList, all before closing the realm. Their lists are sorted by the label column,
+ * ascending unless the caller passes a Sort direction. getAppUserInfo reads one field of the
  * logged-in user with the newest login time.
  */
 package com.dalrovex.undp.utility;
@@ -23,6 +24,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,28 +130,38 @@
     }
 
     /**
-     * Builds a query on the table named by the class's simple name, sorted by orderBy, and returns
-     * null when no class is given. whereKey adds an equality test against checkValue as a long.
-     * The search adds a case-insensitive substring match, but only when both searchColumn and
-     * searchTerm pass Validator.blankCheck.
+     * Builds a query on the table named by the class's simple name, sorted ascending by orderBy,
+     * and returns null when no class is given. whereKey adds an equality test against checkValue
+     * as a long. The search adds a case-insensitive substring match, but only when both
+     * searchColumn and searchTerm pass Validator.blankCheck.
      */
     public static RealmResults<DynamicRealmObject> getDynamicRealmResult(DynamicRealm realm, Class tableName, String orderBy, String whereKey, long checkValue, String searchColumn,String searchTerm ) {
+        return getDynamicRealmResult(realm, tableName, orderBy, whereKey, checkValue, searchColumn, searchTerm, Sort.ASCENDING);
+    }
+
+    /**
+     * Same query as above, but sorted by orderBy in the given direction. A null sortOrder sorts
+     * ascending.
+     */
+    public static RealmResults<DynamicRealmObject> getDynamicRealmResult(DynamicRealm realm, Class tableName, String orderBy, String whereKey, long checkValue, String searchColumn,String searchTerm, Sort sortOrder) {
+
+        Sort order = sortOrder != null ? sortOrder : Sort.ASCENDING;
 
         if (tableName!=null) {
             if (Validator.blankCheck(whereKey)) {
                 if (Validator.blankCheck(searchTerm) && Validator.blankCheck(searchColumn)) {
                     // With both filters, a row needs whereKey equal to checkValue and searchColumn
                     // containing searchTerm.
-                    return realm.where(tableName.getSimpleName()).contains(searchColumn, searchTerm, Case.INSENSITIVE).equalTo(whereKey, checkValue).sort(orderBy).findAll();
+                    return realm.where(tableName.getSimpleName()).contains(searchColumn, searchTerm, Case.INSENSITIVE).equalTo(whereKey, checkValue).sort(orderBy, order).findAll();
                 }else {
-                    return realm.where(tableName.getSimpleName()).equalTo(whereKey, checkValue).sort(orderBy).findAll();
+                    return realm.where(tableName.getSimpleName()).equalTo(whereKey, checkValue).sort(orderBy, order).findAll();
                 }
 
             } else {
                 if (Validator.blankCheck(searchTerm) && Validator.blankCheck(searchColumn)){
-                    return realm.where(tableName.getSimpleName()).contains(searchColumn, searchTerm, Case.INSENSITIVE).sort(orderBy).findAll();
-                }
-                return realm.where(tableName.getSimpleName()).sort(orderBy).findAll();
+                    return realm.where(tableName.getSimpleName()).contains(searchColumn, searchTerm, Case.INSENSITIVE).sort(orderBy, order).findAll();
+                }
+                return realm.where(tableName.getSimpleName()).sort(orderBy, order).findAll();
             }
         } else {
             return null;
@@ -157,16 +169,24 @@
     }
 
     /**
-     * Lists every row of the table, sorted by the label column.
+     * Lists every row of the table, sorted ascending by the label column.
      */
     public static List<ListItemModel> getListResultDynamic(Context context, Class tableName, String pkColumn, String labelColumn) {
+        return getListResultDynamic(context, tableName, pkColumn, labelColumn, Sort.ASCENDING);
+    }
+
+    /**
+     * Lists every row of the table, sorted by the label column in the given direction. A null
+     * sortOrder sorts ascending.
+     */
+    public static List<ListItemModel> getListResultDynamic(Context context, Class tableName, String pkColumn, String labelColumn, Sort sortOrder) {
 
         List<ListItemModel> listResultItems = null;
         RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
         DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
         // The null whereKey and search arguments pick the unfiltered query branch, and labelColumn
         // doubles as the sort column.
-        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, null, 0, null, null);
+        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, null, 0, null, null, sortOrder);
         listResultItems = getCommonList(listResult, pkColumn, labelColumn);
         // The RealmResults can only be read while the realm is open, so getCommonList must run
         // before this close.
@@ -175,43 +195,68 @@
     }
 
     /**
-     * Lists rows whose searchColumn contains searchTerm in any letter case, sorted by label.
+     * Lists rows whose searchColumn contains searchTerm in any letter case, sorted ascending by
+     * label.
      */
     public static List<ListItemModel> getFilteredListResultDynamic(Context context, Class tableName, String pkColumn, String labelColumn, String searchColumn, String searchTerm) {
-
-        List<ListItemModel> listResultItems = null;
-        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
-        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
-        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, null, 0, searchColumn, searchTerm);
-        listResultItems = getCommonList(listResult, pkColumn, labelColumn);
-        realm.close();
-        return listResultItems;
-    }
-
-    /**
-     * Lists rows whose whereKey column equals checkValue, sorted by label.
+        return getFilteredListResultDynamic(context, tableName, pkColumn, labelColumn, searchColumn, searchTerm, Sort.ASCENDING);
+    }
+
+    /**
+     * Lists rows whose searchColumn contains searchTerm in any letter case, sorted by label in the
+     * given direction. A null sortOrder sorts ascending.
+     */
+    public static List<ListItemModel> getFilteredListResultDynamic(Context context, Class tableName, String pkColumn, String labelColumn, String searchColumn, String searchTerm, Sort sortOrder) {
+
+        List<ListItemModel> listResultItems = null;
+        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
+        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
+        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, null, 0, searchColumn, searchTerm, sortOrder);
+        listResultItems = getCommonList(listResult, pkColumn, labelColumn);
+        realm.close();
+        return listResultItems;
+    }
+
+    /**
+     * Lists rows whose whereKey column equals checkValue, sorted ascending by label.
      */
     public static List<ListItemModel> getListResultWithQuery(Context context, Class tableName, long checkValue, String whereKey, String pkColumn, String labelColumn) {
-
-        List<ListItemModel> listResultItems = null;
-        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
-        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
-        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, whereKey, checkValue, null, null);
-        listResultItems = getCommonList(listResult, pkColumn, labelColumn);
-        realm.close();
-        return listResultItems;
+        return getListResultWithQuery(context, tableName, checkValue, whereKey, pkColumn, labelColumn, Sort.ASCENDING);
+    }
+
+    /**
+     * Lists rows whose whereKey column equals checkValue, sorted by label in the given direction.
+     * A null sortOrder sorts ascending.
+     */
+    public static List<ListItemModel> getListResultWithQuery(Context context, Class tableName, long checkValue, String whereKey, String pkColumn, String labelColumn, Sort sortOrder) {
+
+        List<ListItemModel> listResultItems = null;
+        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
+        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
+        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, whereKey, checkValue, null, null, sortOrder);
+        listResultItems = getCommonList(listResult, pkColumn, labelColumn);
+        realm.close();
+        return listResultItems;
+    }
+
+    /**
+     * Lists rows matching both the whereKey equality and the case-insensitive search, sorted
+     * ascending by label.
+     */
+    public static List<ListItemModel> getFilteredListResultWithQuery(Context context, Class tableName, long checkValue, String whereKey, String pkColumn, String labelColumn, String searchColumn, String searchTerm) {
+        return getFilteredListResultWithQuery(context, tableName, checkValue, whereKey, pkColumn, labelColumn, searchColumn, searchTerm, Sort.ASCENDING);
     }
 
     /**
      * Lists rows matching both the whereKey equality and the case-insensitive search, sorted by
-     * label.
-     */
-    public static List<ListItemModel> getFilteredListResultWithQuery(Context context, Class tableName, long checkValue, String whereKey, String pkColumn, String labelColumn, String searchColumn, String searchTerm) {
-
-        List<ListItemModel> listResultItems = null;
-        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
-        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
-        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, whereKey, checkValue, searchColumn, searchTerm);
+     * label in the given direction. A null sortOrder sorts ascending.
+     */
+    public static List<ListItemModel> getFilteredListResultWithQuery(Context context, Class tableName, long checkValue, String whereKey, String pkColumn, String labelColumn, String searchColumn, String searchTerm, Sort sortOrder) {
+
+        List<ListItemModel> listResultItems = null;
+        RealmConfiguration realmConfiguration = RealmUtility.getRealmConfig(context);
+        DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
+        RealmResults<DynamicRealmObject> listResult  = getDynamicRealmResult(realm, tableName, labelColumn, whereKey, checkValue, searchColumn, searchTerm, sortOrder);
         listResultItems = getCommonList(listResult, pkColumn, labelColumn);
         realm.close();
         return listResultItems;
